The intruder photo list builds every row from scratch. Each time a row scrolls into view, a whole layout is inflated and searched for its views, and any row the list offers back for reuse is thrown away. With many break-in photos this means steady garbage and stutter while scrolling, which is exactly when the image loads are already being throttled. Rows should be reused. A reused row must still get the right layout, with or without the date, for its record. It must also never briefly show the previous record's icon or photo.

Today getItemView ignores its convertView argument completely. For every position it picks one of two layouts from record.getChecked(): adapter_break_in_image when the record is checked, adapter_break_in_image_no_time_stamp otherwise. It inflates that layout through LayoutInflater. It then calls findViewById up to four times: for the date field when there is one, the app icon, the small time text and the photo. So a list of twenty records that is scrolled back and forth inflates a fresh row for every row that comes on screen, even though the list hands back the row that just left. The adapter's whole job is to produce these rows, so this cost sits right in its main path.

The reason it was written this way is probably the two layouts. A row inflated for a checked record has a tv_timestamp view, and one inflated for an unchecked record does not. If a recycled row were reused blindly, a checked record could land in an undated row and lose its date, or the code could call setText on a missing view. Reuse is only safe if the list knows the rows come in two kinds.

So I report the two layouts as separate view types. getViewTypeCount returns two, and getItemViewType returns VIEW_TYPE_DATED for a checked record and VIEW_TYPE_UNDATED for the rest. The class overrides getCount, getItem and getItemId and calls notifyDataSetChanged, so ScrollingAdapter is probably a BaseAdapter underneath. That means the list will then only pass a convertView of the matching type. I still do not want correctness to hang entirely on that. ScrollingAdapter sits between the list and getItemView, and how it forwards convertView still has to be checked. So each row carries a small ViewHolder in its tag. The holder records whether its row was inflated as dated, and holds up to four views found once at inflate time. A convertView is reused only when its tag is a ViewHolder whose dated flag equals the record's getChecked(). Anything else, including a null convertView or a view with some other tag, falls through to inflating the right layout as before.

I considered a smaller variant: keep the findViewById calls but reuse convertView when it is not null. That solves only half the cost and still needs the type check, so the holder costs almost nothing extra. I also considered one layout for both cases, with the date field hidden when a record is unchecked. That would change the row layouts themselves, which lie outside this adapter. The two-type approach keeps both layouts exactly as they are.

The subtle part is the images. A fresh row starts with empty ImageViews, but a recycled one still shows the last record's app icon and photo. loadAppIcon and loadPhoto are told whether the list is flinging, and during a fling they probably defer or skip the real load. Without intervention, the reused row would keep showing someone else's photo until the fling ends. So before each load I call setImageDrawable(null) on the icon view and on the photo view. A recycled row then looks the same as a fresh one did before. Whether the loaders guard against an older asynchronous load finishing into a reused ImageView is probably handled by their own targeting, but that still has to be checked.

The text views need no clearing. The time text is always set from getTimeText(). The date field exists only in dated rows, and a dated row is only ever reused for a checked record, which always gets getDateText(). In an undated holder the timestamp reference stays null and is never touched, because the setText is guarded by the same dated flag.

As an example, take position 3 with a checked record, where the list passes back a row that was position 0, also checked. Today the list gets a newly inflated adapter_break_in_image row. After the change, getItemViewType(3) returns VIEW_TYPE_DATED. The old row's holder says dated, so it is reused: the date and time texts are overwritten, both images are cleared and the loads start again. Now suppose position 4 is unchecked and a dated row is offered anyway. Its holder's dated flag is true while getChecked() is false, so a new no-time-stamp row is inflated and tagged, which matches what happens now.

Nothing a caller relies on changes. setRecords, getCount, getRecord, getItem, getItemId and getRecords keep their behaviour, and the activity still creates the adapter, passes it an ArrayList and reads it back the same way. The header comment describes each row, so I extend it to say that rows are reused and their images cleared before loading. The comment in getItemView about checked records choosing the dated layout stays true and moves next to the layout choice. The tag on the row view is new. The loaders receive the ImageViews and not the row, so they probably do not use that tag, but this is worth a look.

A test should pin down the following. getItemViewType returns different values for checked and unchecked records. Calling getItemView twice with the first result passed as convertView, for records of the same kind, returns the same View instance with updated texts. Passing a dated row for an unchecked record returns a different View that has no tv_timestamp. After getItemView on a reused row with fling set, the photo ImageView no longer shows the previous record's drawable.

@@ -3,6 +3,8 @@
  * whether its row carries a date field. Records arrive through setRecords, which calls
  * notifyDataSetChanged so the list redraws; until then getCount reports zero. Each row shows the
  * app icon, the time and the photo, and its image loads are told whether the list is flinging.
+ * Rows are reused: the two layouts are reported as separate view types, so a recycled row always
+ * matches its record's layout, and its images are cleared before the new loads start.
  */
 package com.dornelin.appsmob.public_.advanced.breakin.adapters;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class IntruderListAdapter extends ScrollingAdapter {
+
+	private static final int VIEW_TYPE_DATED = 0;
+	private static final int VIEW_TYPE_UNDATED = 1;
 
 	private List<IntruderPhoto> records;
 
@@ -51,27 +56,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRecord(position).getChecked() ? VIEW_TYPE_DATED : VIEW_TYPE_UNDATED;
+	}
+
+	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent, boolean fling) {
 		IntruderPhoto record = getRecord(position);
+		boolean dated = record.getChecked();
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		View view;
-		// A checked record gets the layout whose date field is filled from getDateText; the others
-		// use the layout without a date field.
-		if (record.getChecked()) {
-			view = LayoutInflater.from(AppRuntime.getContext()).inflate(R.layout.adapter_break_in_image, parent,
-					false);
-			TextView tv_timestamp = (TextView) view.findViewById(R.id.tv_timestamp);
-			tv_timestamp.setText(record.getDateText());
+		if (holder != null && holder.dated == dated) {
+			view = convertView;
 		} else {
-			view = LayoutInflater.from(AppRuntime.getContext()).inflate(R.layout.adapter_break_in_image_no_time_stamp,
-					parent, false);
+			// A checked record gets the layout whose date field is filled from getDateText; the others
+			// use the layout without a date field.
+			int layout = dated ? R.layout.adapter_break_in_image : R.layout.adapter_break_in_image_no_time_stamp;
+			view = LayoutInflater.from(AppRuntime.getContext()).inflate(layout, parent, false);
+			holder = new ViewHolder(view, dated);
+			view.setTag(holder);
 		}
-		ImageView appview = (ImageView) view.findViewById(R.id.iv_intruder_appicon);
-		record.loadAppIcon(ThemeCache.getInstance(), appview, fling);
+		if (dated) {
+			holder.timestamp.setText(record.getDateText());
+		}
+		// A reused row still shows the previous record's images until the new loads finish.
+		holder.appIcon.setImageDrawable(null);
+		record.loadAppIcon(ThemeCache.getInstance(), holder.appIcon, fling);
 
-		TextView tv_smalltimestamp = (TextView) view.findViewById(R.id.tv_intruder_apptimestamp);
-		tv_smalltimestamp.setText(record.getTimeText());
-		ImageView pictureview = (ImageView) view.findViewById(R.id.btuv_photo);
-		record.loadPhoto(pictureview, fling);
+		holder.time.setText(record.getTimeText());
+		holder.photo.setImageDrawable(null);
+		record.loadPhoto(holder.photo, fling);
 		return view;
 	}
 
@@ -82,4 +104,21 @@
 		return (ArrayList<IntruderPhoto>) records;
 	}
 
+	private static class ViewHolder {
+		final boolean dated;
+		final TextView timestamp;
+		final ImageView appIcon;
+		final TextView time;
+		final ImageView photo;
+
+		ViewHolder(View row, boolean dated) {
+			this.dated = dated;
+			// Only the dated layout has a date field; for the other one this stays null.
+			timestamp = dated ? (TextView) row.findViewById(R.id.tv_timestamp) : null;
+			appIcon = (ImageView) row.findViewById(R.id.iv_intruder_appicon);
+			time = (TextView) row.findViewById(R.id.tv_intruder_apptimestamp);
+			photo = (ImageView) row.findViewById(R.id.btuv_photo);
+		}
+	}
+
 }
